The profile page shows the account with its middle characters masked, so a user who needs to paste their own account somewhere else can't get the full value from the page. Long-pressing the account line should copy the complete, unmasked account to the clipboard and confirm it with a short toast. The masked display must stay as it is, and the placeholder for a missing account must never be copied.

When a user is present, the page reads the username into a local variable, phone, and then overwrites that same variable with the masked form once it has nine or more characters. Only the masked string reaches the account line. After that assignment phone no longer holds the complete value, and this block attaches no action to the line that could hand it out. Masking makes sense on a screen other people may glance at, but the owner of the account is left with text that is useless for pasting.

I want a deliberate gesture that hands over the real value while the screen keeps its stars. Revealing the account on a tap would also work, but it puts the full account on display and needs extra state to decide when to hide it again. Copying on a long press avoids both. I keep the username in its own final local, account, and let phone start from it, so the masking steps stay as they are and the listener can capture the untouched value. Attaching the listener right where the line is drawn means each redraw replaces it, so the copied account always belongs to the same user as the text shown.

Take 13812345678. The line reads 账号 138******78 today and still does afterwards; a long press then puts 13812345678 on the clipboard, without the label or the stars, and shows 账号已复制. With 12345678, which has eight characters, the mask does not apply, so the displayed account and the copied one are identical.

An empty or missing username is the case to be careful with. The line then shows 未设置, and copying that word, or an empty string, would overwrite whatever the user had on the clipboard for nothing. The listener therefore checks account first and returns false, leaving the clipboard alone and showing no toast. I prefer that check inside the listener to attaching it only for non-empty accounts, because a redraw from a filled account to an empty one would otherwise leave the earlier listener, and the earlier account, in place. One side effect deserves a look: a long-clickable text view consumes touches that land on it, so if a surrounding view in the layout reacts to taps there, it would stop receiving them. That is probably not the case, but the layout should be checked.

The only other thing needed is the platform clipboard classes and Context as imports. A test should pin down that an eleven-character account is displayed masked yet copied in full, that a nine-character one such as 123456789 displays as 123****** and copies all nine characters, that an empty account leaves the existing clipboard content untouched, and that redrawing with a different user makes the next long press copy the new account.

@@ -9,6 +9,9 @@
  */
 package com.norrerel.cocolife.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -230,7 +233,10 @@
                 name = eu.getUsername();
             binding.tvName.setText(name);
             binding.tvPhone.setVisibility(View.VISIBLE);
-            String phone = eu.getUsername();
+            // The full account is kept apart from the displayed text, because a long press on the
+            // line copies it unmasked.
+            final String account = eu.getUsername();
+            String phone = account;
             if (!TextUtils.isEmpty(phone)) {
                 // Masks characters 3 to 8 of the account. For example, 13812345678 becomes
                 // 138******78. Accounts shorter than 9 characters are shown unmasked.
@@ -241,6 +247,20 @@
             // An empty or missing account shows a placeholder word instead of a blank after the
             // label.
             binding.tvPhone.setText("账号 " + (TextUtils.isEmpty(phone) ? "未设置" : phone));
+            // Set on every redraw, so the copied account always matches the user being shown.
+            binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The placeholder word is never copied; the clipboard keeps what it had.
+                    if (TextUtils.isEmpty(account))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("账号", account));
+                    ToastUtils.showShort("账号已复制");
+                    return true;
+                }
+            });
             // Appending "" turns each value into text, so setText gets a string whatever numeric
             // type the getter returns.
             binding.tvAward.setText(eu.getRewardIntegral() + "");
